The new-task template picker copes badly with anything but a clean first load. If the catalog request fails, or its reply cannot be read, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and come back. Separately, when the screen is rebuilt (for example on rotation), it always jumps back to the first category, dropping the one the user had picked. Wanted: a visible failure state that can be tapped to retry, and the chosen category kept when the screen is recreated.

Today the catalog is requested once from init through Http_getList, and the reply lands in httpHandler. On success (error exactly "" and a non-null result) the 2303 case parses the JSON and hands it to initData. Any other reply only hides the two loading dialogs and then stores msg.arg1 in a local `i` that is never read. Exceptions from parsing or from initData are caught and printed. In every failure before initData fills the lists, both lists stay empty and tv_noModel keeps whatever visibility the layout gives it. Nothing on screen says the load failed, and nothing issues a second request.

initData has the same gap for a null parse result. Its comment says a null listModel leaves both lists and the hint untouched, which again means an empty screen with no explanation. The first gap is therefore a missing failure state and a missing way to recover from it.

The second gap is the category choice. The type listener swaps showList_model to the tapped category's templates, but it never records which category that was. initData always preselects showList.get(0). Because onCreate runs init on every creation, a recreated activity requests the catalog again and lands on the first category, whatever the user had chosen before. Both gaps come down to the same thing: what the screen shows after a load is not what the user should be looking at.

For the failure state I reuse tv_noModel rather than adding a view. The layout is shared with a test that looks up listView_type and listView_model by id, and tv_noModel already occupies the spot where the template list would be. A new private showLoadFailed sets a loadFailed flag, hides listView_model, sets the text to 加载失败，点击重试 and shows tv_noModel. Since that overwrites the layout's own "no templates" text, findViewById captures tv_noModel's text into noModelText first.

The two visibility blocks, in the type listener and in initData, become one updateModelListVisibility. It clears loadFailed, restores noModelText, and then does the same size check as before. That way any successful display automatically leaves the failure state, and the empty-category message can never carry the retry wording.

Retrying goes through the existing onClick switch. tv_noModel gets `this` as its click listener next to btn_back, and a new R.id.tv_noModel case acts only while loadFailed is true. In that case it clears the flag, shows 加载中… and calls Http_getList. Gating on the flag means the ordinary empty-category text is not a button. It also means a second tap during a pending retry sends no second request, because the flag is already false.

The handler calls showLoadFailed in the else branch when msg.arg1 is 2303, which replaces the dead `int i` line. It also calls showLoadFailed in the catch block when msg.arg1 is 2303 and showList is still empty. The emptiness check matters. initData can throw after the categories and templates are already filled, for instance while building the hint from getHasManageRightUsers or from getSelfUserModel. In that case the lists the user can already use should not be covered by a failure prompt. A Gson syntax error or a null category list, by contrast, throws before showList is filled, so the prompt appears. `msg` is the method parameter, so the catch block can read it. A null listModel reaching initData now takes a new else branch at the end of the method and calls showLoadFailed as well. The comments on the handler and at the top of initData are corrected to say this.

There is an alternative the code suggests: in the failure case, show a toast and finish the screen. That throws away the extras the screen was started with, which the template tap forwards unchanged (projectId, friendlyentId, fileMode_list, main, type). A tap-to-retry keeps the user where they are. Retrying automatically on failure is the other option, but it could loop against a server that keeps rejecting getAllTypes, so I leave the retry to the user.

For the category choice, a selectedCatalogIndex field defaults to 0. The type listener sets it by walking showList and comparing by identity. I avoid indexOf because I do not know whether TaskTplTypeCatalogModel overrides equals, and two equal-looking catalogs must not resolve to the wrong position. A new onSaveInstanceState puts the index in the bundle, and onCreate reads it back before findViewById and init run, so it is in place before the request starts. In initData the preselection clamps the index: anything below 0 or at or beyond showList.size() falls back to 0. It then fills showList_model from that category and calls listView_type.setSelection so the restored category is scrolled into view.

Storing a position rather than a catalog identity has a cost. If the server reorders categories between the save and the reload, a different category opens. I do not know of a stable id getter on the catalog model, and a position that is clamped into range is never worse than today's fixed 0. It also matters whether TaskChooseModelTypeAdapter keeps a highlighted row of its own. If it does, it would probably still mark the first row while the templates come from the restored category. That still has to be checked, and if so the adapter needs to be told the selection.

Two examples. Take a catalog with three categories: A with two templates, B with none, C with five. The user taps C and rotates the device. Today the reload shows A's two templates. With the change, index 2 is saved, 2 is less than 3, and C's five templates appear. If the reloaded catalog now has only A and B, 2 is not less than 2, so the index falls back to 0 and A is shown, exactly as today. Now take a reply whose error is a non-empty string. Today the dialogs close and the screen is blank. With the change, tv_noModel reads 加载失败，点击重试. One tap shows 加载中… and sends getAllTypes again. If that succeeds, initData goes through updateModelListVisibility and either the template list or the layout's original empty text appears.

Several things stay the same. The request still uses code 2303 with the same getAllTypes parameter, so nothing on the server side moves. The template tap and its extras, the broadcast that closes the screen and the hint text are untouched. The two callers that open this screen with a plain Intent need nothing new, because a fresh start has no saved state and still opens the first category.

A test should pin down four things. An error reply for 2303 makes tv_noModel visible with the retry text and hides listView_model. Tapping it then triggers a second request, while tapping it in the normal empty-category state does nothing. A successful reload restores the layout's text. Finally, a saved index of 2 opens the third category, and an out-of-range saved index opens the first. The existing lookups of listView_type and listView_model keep working since no ids change.

@@ -67,11 +67,31 @@
 
     private ListView listView_type, listView_model;
     private TextView tv_noModel, tv_isCanEdit;//tv_isCanEdit提示可以编辑模板的人员
+    /**
+     * The layout's own text for tv_noModel, put back whenever the empty-category state is shown
+     * after the failure prompt replaced it.
+     */
+    private CharSequence noModelText;
+    /**
+     * True while tv_noModel shows the load-failure prompt; only then does tapping it request the
+     * catalog again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Position in showList of the category whose templates are shown; kept in the saved state so a
+     * recreated screen reopens the same category.
+     */
+    private int selectedCatalogIndex = 0;
+    private static final String KEY_SELECTED_CATALOG = "selectedCatalogIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity_modellist);
+        // A recreated screen reopens the category the user had chosen once the catalog arrives.
+        if (savedInstanceState != null) {
+            selectedCatalogIndex = savedInstanceState.getInt(KEY_SELECTED_CATALOG, 0);
+        }
         // Order matters: findViewById creates the adapters that setListener attaches listeners to,
         // and init runs last so the request starts after listeners exist.
         findViewById();
@@ -92,6 +112,8 @@
         listView_model = (ListView) findViewById(R.id.listView_model);
         tv_noModel = (TextView) findViewById(R.id.tv_noModel);
         tv_isCanEdit = (TextView) findViewById(R.id.tv_isCanEdit);
+        // Kept before any failure prompt can overwrite it.
+        noModelText = tv_noModel.getText();
 
         // Adapters wrap the two field lists; later updates change those lists in place rather than
         // creating new adapters.
@@ -104,6 +126,8 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        // Only acts while a failed load is shown; see onClick.
+        tv_noModel.setOnClickListener(this);
 
         //点 type
         adapter.setPublicClickByTypeListener(new PublicClickByTypeListener() {
@@ -113,18 +137,19 @@
                 // listener.
                 if (model != null) {
                     TaskTplTypeCatalogModel catalogModel = (TaskTplTypeCatalogModel) model;
+                    // Remembers the tapped category by position; compared by identity so models
+                    // that happen to be equal do not mix up the position.
+                    for (int i = 0; i < showList.size(); i++) {
+                        if (showList.get(i) == catalogModel) {
+                            selectedCatalogIndex = i;
+                            break;
+                        }
+                    }
                     //设置另一个adapter
                     showList_model.clear();
                     showList_model.addAll(catalogModel.getTaskTplTypeModelList());
                     adapter_model.notifyDataSetChanged();
-                    // A category with no templates shows tv_noModel in place of the template list.
-                    if (showList_model.size() > 0) {
-                        tv_noModel.setVisibility(View.GONE);
-                        listView_model.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noModel.setVisibility(View.VISIBLE);
-                        listView_model.setVisibility(View.GONE);
-                    }
+                    updateModelListVisibility();
                 }
             }
         });
@@ -207,6 +232,15 @@
                 // this screen.
                 AnimationUtil.LeftIn(this);
                 break;
+            case R.id.tv_noModel://重试
+                // Ignored unless the last load failed, so the empty-category text is not a button
+                // and repeated taps during a retry send no second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_noModel.setText("加载中…");
+                    Http_getList();
+                }
+                break;
             default:
                 break;
         }
@@ -225,9 +259,10 @@
                 String result = getResult(msg);
                 String error = getError(msg);
 
-                // Success needs error to be exactly "" and a non-null result. Any other reply only
-                // hides both loading dialogs. Exceptions from parsing or initData are caught below
-                // and printed.
+                // Success needs error to be exactly "" and a non-null result. Any other reply hides
+                // both loading dialogs and, for the catalog request, shows the retry prompt.
+                // Exceptions from parsing or initData are caught below and printed; they also show
+                // the retry prompt when no category had been filled in yet.
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
                         // Matches the request code passed in Http_getList.
@@ -240,10 +275,17 @@
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    int i = msg.arg1;
+                    if (msg.arg1 == 2303) {
+                        showLoadFailed();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the categories were filled, such as in building the hint, keeps
+                // the lists that already loaded.
+                if (msg.arg1 == 2303 && showList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
     };
@@ -256,7 +298,8 @@
     }
 
     private void initData(TaskTplTypeCatalogListModel listModel) {
-        // A null parse result leaves both lists and the hint untouched.
+        // A null parse result counts as a failed load (see the end of this method); the hint is
+        // left untouched.
         if (listModel != null) {
             showList.clear();
             showList.addAll(listModel.getTaskTplTypeCatalogModelList());
@@ -264,19 +307,18 @@
 
             showList_model.clear();
 
-            // Preselects the first category. With no categories, the template list stays empty and
-            // tv_noModel is shown.
+            // Reopens the remembered category, falling back to the first one when the catalog has
+            // fewer categories than that position. With no categories, the template list stays
+            // empty and tv_noModel is shown.
+            if (selectedCatalogIndex < 0 || selectedCatalogIndex >= showList.size()) {
+                selectedCatalogIndex = 0;
+            }
             if (showList.size() > 0) {
-                showList_model.addAll(showList.get(0).getTaskTplTypeModelList());
-            }
-
-            if (showList_model.size() > 0) {
-                tv_noModel.setVisibility(View.GONE);
-                listView_model.setVisibility(View.VISIBLE);
-            } else {
-                tv_noModel.setVisibility(View.VISIBLE);
-                listView_model.setVisibility(View.GONE);
-            }
+                showList_model.addAll(showList.get(selectedCatalogIndex).getTaskTplTypeModelList());
+                listView_type.setSelection(selectedCatalogIndex);
+            }
+
+            updateModelListVisibility();
             adapter_model.notifyDataSetChanged();
 
             List<UserModel> canEditUser = listModel.getHasManageRightUsers();
@@ -319,7 +361,43 @@
                 tv_isCanEdit.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows tv_noModel with its own text when the current category has no templates, otherwise the
+     * template list. Also leaves the failure state, since a loaded catalog replaces it.
+     */
+    private void updateModelListVisibility() {
+        loadFailed = false;
+        tv_noModel.setText(noModelText);
+        // A category with no templates shows tv_noModel in place of the template list.
+        if (showList_model.size() > 0) {
+            tv_noModel.setVisibility(View.GONE);
+            listView_model.setVisibility(View.VISIBLE);
+        } else {
+            tv_noModel.setVisibility(View.VISIBLE);
+            listView_model.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns tv_noModel into a tap-to-retry prompt after the catalog request failed, so the screen
+     * is not left blank with no way to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView_model.setVisibility(View.GONE);
+        tv_noModel.setText("加载失败，点击重试");
+        tv_noModel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATALOG, selectedCatalogIndex);
     }
 
 }
